Registration only works if the phone number is typed as exactly eleven bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is too long, and tapping get-code then does nothing at all: no request and no message. Please accept phone numbers written with spaces, hyphens or brackets and with a +86 or 0086 country prefix. Show the cleaned number in the field so the user sees what will be sent. Any number that is still not eleven characters long should get the existing wrong-number message, both on get-code and on submit.

Today the get-code branch of setViewClick tests the raw text of register_user_name twice. Under 11 characters it shows "请输入正确的手机号码". At exactly 11 it creates an ImageCodeHttpParam and posts it. Anything longer falls through both branches, and the comment above them admits that this case does nothing. requestSmsCode and submitRegistration also read the field's raw text into phoneNumber. That raw text goes into the SMS request and into the account number of the registration request.

The weakness is how people enter phone numbers. A number copied from the contacts app or from a message usually carries formatting. "138 0013 8000" is 13 characters, "+86 13800138000" is 15 and "+86 138-0013-8000" is 17. Each of these is a valid mobile number, and each lands in the silent branch. The user taps the button and nothing happens. With no hint, they have no way to tell that the spaces are the problem.

I want one place that reads the phone field and cleans it: readPhoneNumber. It drops spaces, non-breaking spaces, hyphens and round brackets, then a single leading "+". After that it drops a "0086" or "86" prefix, but only when the rest is then exactly eleven characters. That length guard matters. Chinese mobile numbers start with 1, but I do not want to rely on that alone. An eleven-character input is never touched by the prefix step, because stripping needs 15 characters for "0086" or 13 for "86". Any other character, a letter for example, is kept as it is. So the length checks still see it, and I do not quietly change what the user typed beyond the formatting.

Where to clean is a real choice. I could attach a TextWatcher that formats or strips as the user types. That needs a hook in the activity's setup, and the setup probably lives in BaseActivity, which I would rather not lean on. It also fights the cursor while typing. Cleaning at the moments the number is used is simpler: get-code, the SMS request and submit. Those are the only places the value matters. To keep the user informed, the helper writes the cleaned number back into the field and moves the cursor to the end, but only when the cleaned text differs from what is shown. An untouched number never triggers setText.

A small second helper, stripCountryPrefix, takes the number and a prefix and returns the number without it when the length and prefix match. Otherwise it returns the number unchanged. I call it first with "00" plus the code, then with the code alone. Because each call checks its own exact length, "008613800138000" loses only the four-character prefix. The second call then sees eleven characters and leaves them alone. The country code and the expected length become constants, COUNTRY_CODE and PHONE_NUMBER_LENGTH, so the literal 11 is not spread across three checks.

The get-code branch then becomes a single test. If the cleaned length is not PHONE_NUMBER_LENGTH, the same "请输入正确的手机号码" toast appears. Otherwise the image code is requested exactly as before, with showLoading and doPostTestHttp. This changes behaviour on purpose for over-long input: a twelve-digit number now gets the toast instead of silence. Nothing else in that branch moves.

requestSmsCode now takes phoneNumber from readPhoneNumber, so the SMS code goes to the cleaned number. It runs from the image-code dialog's confirm button, after the get-code check has already passed. By then the field normally holds the cleaned number already. Reading through the helper again still matters, because the user may edit the field while the dialog is open, and the comment there already says the phone is read again at send time.

In submitRegistration the phone is also read through the helper, and the length test changes from "< 11" to "!= PHONE_NUMBER_LENGTH". Without that second change, a thirteen-character number with a stray letter could still pass submit, since the old check only caught short numbers. The order of the checks stays as it is, and so do the toast texts, including "手机号错误". The comment that lists the checks said "phone under 11", and I reword it to say the cleaned phone is not exactly 11. The comment above the get-code branch and the file's header comment also describe the old rule, so both need new wording.

Take "+86 138-0013-8000" on get-code as an example. Today its 17 raw characters match neither branch and nothing happens. With the change, the separators go first, giving "+8613800138000". The plus goes next, giving "8613800138000" with 13 characters. That is "86" plus eleven, so the result is "13800138000". The field is rewritten to show it, and the image code request goes out.

Now take "12345678901234" on submit. Fourteen raw characters, no separators and no 86 or 0086 prefix. Today it passes the "< 11" check, and if the code and passwords match, the registration request is posted with that fourteen-character account number. With the change the cleaned number is unchanged at 14 characters. It fails the exact-length check and shows "手机号错误" before any request is made.

One edge case needs care. A field holding only spaces used to be non-empty, so on submit it passed TextUtils.isEmpty and, with fewer than eleven spaces, was caught later by the length check. It now cleans to an empty string, which the first check reports as "手机号不能为空". I think that is the more honest message. The field is also cleared as a side effect, since the cleaned text differs from the raw. An empty field needs no rewrite, because the cleaned text equals the raw text. A plain eleven-digit number behaves exactly as before at every step.

The helper only ever shortens the text. So setSelection with the cleaned length is always within bounds, even if the layout probably limits how much can be typed. I add no imports: StringBuilder and the String methods come from the standard library, and the field's setText and setSelection come from EditText, which is already in use.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" should all read as "13800138000". "8613800138" should stay untouched and get the toast on get-code. A twelve-digit number should now produce the toast rather than no reaction. On submit, a fourteen-character number should be rejected with "手机号错误". An unformatted eleven-digit number should never be rewritten, and it should reach both VerifyCodeHttpParam.phoneNumber and the registration's phoneNumber and accountNumber unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account whose account name is a phone number, behind an image code and then an
- * SMS code. Tapping get-code with an 11-character number requests an image code. Its reply text is
+ * SMS code. The phone field is read with spaces, hyphens, brackets and a +86 or 0086 prefix
+ * removed, and the cleaned number is written back into it. Tapping get-code with a number that is
+ * then exactly 11 characters long requests an image code. Its reply text is
  * drawn as a bitmap into a dialog that is built once and reused, and a correct entry there starts
  * the countdown and requests the SMS code with the image code attached. The SMS reply sets
  * serverVerifyCode, which the submit path compares with the encrypted typed code before
@@ -45,6 +47,13 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Length a phone number must have once it is cleaned, and the country code that may precede
+     * it as "+86", "86" or "0086".
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     @BindView(R.id.register_user_name)
     EditText register_user_name;
 
@@ -104,11 +113,11 @@
                 break;
 
             case R.id.register_obtain_code:
-                // Fewer than 11 characters gives a toast, exactly 11 requests an image code, and
-                // more than 11 matches neither branch and does nothing.
-                if(register_user_name.getText().toString().length()<11){
+                // The number is cleaned first; anything but exactly 11 characters then gives a
+                // toast, and exactly 11 requests an image code.
+                if(readPhoneNumber().length() != PHONE_NUMBER_LENGTH){
                     Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
-                }else if(register_user_name.getText().toString().length() == 11){
+                }else{
                     imageCodeParam = new ImageCodeHttpParam();
                     // Loading is hidden in onSuccess or onFail, both of which call dismissLoading.
                     showLoading();
@@ -136,11 +145,11 @@
 
     //提交注册信息
     private void submitRegistration() {
-        // Checks stop at the first failure, in this order: empty phone, empty password, phone
-        // under 11, password under 6, empty code, code under 6 or not matching, passwords
-        // differing; e.g. an 11-digit phone, "abc123" and confirm "abc124" pass all but the last
-        // and show the mismatch toast.
-        phoneNumber = register_user_name.getText().toString();
+        // Checks stop at the first failure, in this order: empty phone, empty password, cleaned
+        // phone not exactly 11, password under 6, empty code, code under 6 or not matching,
+        // passwords differing; e.g. an 11-digit phone, "abc123" and confirm "abc124" pass all but
+        // the last and show the mismatch toast.
+        phoneNumber = readPhoneNumber();
         password = register_user_pwd.getText().toString();
         confirmPassword = verify_user_pwd.getText().toString();
         inputVerifyCode = register_verify.getText().toString();
@@ -149,7 +158,7 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (password.equals("")) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (phoneNumber.length() < 11) {
+        } else if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6) {
             Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
@@ -171,14 +180,51 @@
 
     //请求短信验证码(注册)
     private void requestSmsCode() {
-        // The phone is read from the field again at send time, and the request carries the image
-        // code the user has just matched.
-        phoneNumber = register_user_name.getText().toString();
+        // The phone is read and cleaned from the field again at send time, and the request carries
+        // the image code the user has just matched.
+        phoneNumber = readPhoneNumber();
         verifyCodeParam = new VerifyCodeHttpParam();
         verifyCodeParam.phoneNumber = phoneNumber;
         verifyCodeParam.imgCode = imageCode;
         showLoading();
         httpManager.doPostTestHttp(verifyCodeParam);
+    }
+
+    //读取手机号(去掉空格、横线、括号和国家区号)
+    private String readPhoneNumber() {
+        // Spaces, hyphens and brackets are dropped, then a leading "+", and then a "0086" or "86"
+        // prefix when what remains is exactly that prefix plus 11 characters; e.g.
+        // "+86 138-0013-8000" reads as "13800138000". Any other character is kept as it is, so
+        // the length checks still see it.
+        String rawText = register_user_name.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawText.length(); i++) {
+            char c = rawText.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        number = stripCountryPrefix(number, "00" + COUNTRY_CODE);
+        number = stripCountryPrefix(number, COUNTRY_CODE);
+        // Writing the cleaned number back shows the user exactly what is checked and sent.
+        if (!number.equals(rawText)) {
+            register_user_name.setText(number);
+            register_user_name.setSelection(number.length());
+        }
+        return number;
+    }
+
+    //去掉国家区号(仅当剩余部分正好为11位时)
+    private String stripCountryPrefix(String number, String prefix) {
+        if (number.length() == prefix.length() + PHONE_NUMBER_LENGTH && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
     //弹出图形验证码
